Every request currently runs on the calling thread: the form-encoded POST blocks until the server answers or a timeout fires, and each of the connect and read steps can wait up to ten seconds. Callers such as the init and login flows must arrange their own threading, and one that forgets stalls whatever thread it is on. Callers need a supported way to send the same request in the background. Requests should still run in submission order and be unaffected by later changes to the caller's parameter map. The existing blocking call must behave exactly as before.

Today `post` does everything inline. It builds the form body from the map, opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 10000 ms read timeout, writes the body, reads the status, and calls `onSuccess` or `onFailure` before returning. The javadoc says so plainly: 以表单提交参数，在调用线程上执行. So a caller on a UI or game-loop thread can be held for twenty seconds or more in the worst case before getting control back, since the read timeout applies to each read separately. The init task and the login API both hand `post` their callback directly. Whatever thread they run on is the thread that blocks, and nothing in this class helps them avoid it.

I want a background variant next to the blocking one, not a replacement. `post` keeps its exact signature and behaviour. The init task, the login API and anything else that calls it synchronously must see no difference, and some of them may rely on the callback having already run when `post` returns. The new entry point takes the same url, params and callback and queues the work on a thread owned by this class.

The first choice is the threading model. A cached pool would let requests overlap, but the SDK's flows are sequential by nature: init has to finish before a `user/verify` call makes sense. Letting two requests race would create ordering bugs that the blocking API never had. So I use a single-thread executor. Requests run one at a time in the order they were submitted, which keeps the same ordering a caller would get by calling `post` twice in a row. The cost is that one slow request delays the ones queued behind it. Given the bounded timeouts, I accept that.

The worker thread is a daemon and gets a fixed name. It is a daemon because the class creates the executor statically and never shuts it down. A non-daemon worker would keep a plain JVM alive after main finishes, for example the stub server, which only flips `debugMode` and should not be held open by an idle request thread. The name exists so the thread is identifiable in a thread dump. I build the `ThreadFactory` as an anonymous class rather than a lambda, because the file otherwise uses only Java 7 constructs such as try-with-resources and the diamond.

The second issue is the parameter map. `commonParams` returns a `HashMap`, and callers fill it in and pass it on. With the blocking call the map is consumed before `post` returns, so a caller could reuse it right away. With a queued call, a caller that goes on to mutate or reuse its map would change a request it believes it has already sent. So the background variant copies the map before returning. It copies into a `LinkedHashMap`, which keeps the source map's iteration order. The comment in `post` says pair order follows the map's iteration order, and the copy must not reorder anything. For example, a caller passes {a: "x y"} and then immediately puts "z" under `a`. Today's blocking `post` would already have sent a=x+y. The new background call also sends a=x+y, because the worker encodes the snapshot and not the caller's live map. Without the copy it could send a=z.

The third issue is where the callback runs and what happens to exceptions. The callback is invoked on the worker thread, because that is where `post` runs. I say so in a comment so callers know they must move to their own thread before touching UI. I do not try to marshal it back myself. Apart from the SDK's own `SdkUtils` and `HttpCallback`, the class only uses the standard library, and there is no portable notion of a main thread to return to. The work is submitted with `submit`, and the call returns the `Future`. That gives tests and careful callers a way to wait for completion with `get()`. It also decides what happens to a `RuntimeException`, such as a `NullPointerException` from `URLEncoder.encode` on a null value, or an exception thrown by the callback itself. On the blocking path that exception reaches the caller. On the background path it is held in the `Future` and rethrown from `get()` wrapped in an `ExecutionException`. I document that difference rather than hide it. IOExceptions are unaffected, since `post` already turns them into `onFailure(-1, ...)`.

I considered having the worker build the URL from an api name, so that `debugMode` would be read later. I decided against it. The background variant takes a finished url exactly as `post` does, so a caller can pass `GameInitApi.INIT_URL` or a fresh `buildUrl(...)` result interchangeably. The note about static constants freezing `debugMode` at class load stays true and unchanged.

Beyond the new method and the executor field, a few things need updating. The imports gain `LinkedHashMap` and the four `java.util.concurrent` types. The header comment currently says the class performs a blocking POST on the calling thread, which becomes incomplete, so it now mentions the background variant as well. The `post` javadoc gets a pointer to the background variant, so someone reading the blocking method finds the alternative.

A test should pin down several things. Two background calls reach a server in submission order. The callback runs on a thread other than the test thread. A map mutated right after submission does not change the body that was sent. `Future.get()` returns only after the callback has run. A test should also confirm that the blocking `post` still invokes the callback before it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds API addresses for a test or production host and performs a blocking form-encoded POST on
- * the calling thread. The result goes to an HttpCallback: onSuccess with the UTF-8 body for HTTP
- * 200, onFailure with the status and message for any other status, and onFailure with -1 for an
- * IOException. commonParams supplies the package name and SDK version fields.
+ * the calling thread, or the same POST queued on a shared background thread via postAsync. The
+ * result goes to an HttpCallback: onSuccess with the UTF-8 body for HTTP 200, onFailure with the
+ * status and message for any other status, and onFailure with -1 for an IOException. commonParams
+ * supplies the package name and SDK version fields.
  */
 package app.sdk.net;
 
@@ -17,12 +18,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class SdkRequest {
 
     // 是否使用测试环境
     public static boolean debugMode = false;
+
+    // 后台请求线程：单线程按提交顺序依次执行，守护线程不阻止进程退出
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "SdkRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 拼接接口地址
@@ -34,7 +50,7 @@
     }
 
     /**
-     * 以表单提交参数，在调用线程上执行
+     * 以表单提交参数，在调用线程上执行；如需在后台执行请使用 postAsync
      */
     public static void post(String url, Map<String, String> params, HttpCallback callback) {
         HttpURLConnection conn = null;
@@ -84,6 +100,25 @@
         }
     }
 
+    /**
+     * 以表单提交参数，在后台线程上执行
+     */
+    public static Future<?> postAsync(final String url, Map<String, String> params, final HttpCallback callback) {
+        // The params are copied before returning, keeping their iteration order, so the caller may
+        // reuse or change its map at once without affecting the queued request.
+        final Map<String, String> snapshot = new LinkedHashMap<>(params);
+        // Requests run one at a time on a single daemon thread in the order they were submitted,
+        // and the callback is invoked on that thread rather than the caller's. A RuntimeException
+        // from post or the callback does not reach the caller; it is held by the returned Future
+        // and rethrown from get() wrapped in an ExecutionException.
+        return BACKGROUND.submit(new Runnable() {
+            @Override
+            public void run() {
+                post(url, snapshot, callback);
+            }
+        });
+    }
+
     public static Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("packageName", SdkUtils.getPackageName());
